The group editing screen loses the user's work whenever Android recreates the activity, for example on a screen rotation. The activity receives the saved state bundle but ignores it, and it never saves anything into it. Every device the user has checked or unchecked is therefore forgotten. The list snaps back to the group's stored membership, or to nothing for a new group. If the user then taps Done, the wrong set of devices is saved. The group being edited, its product type and all pending device toggles should survive recreation.

Today `showViews` takes `savedInstanceState` and never reads it. The comment "Check from the saved Instance" sits above `if (m_rowId == null)`, but nothing ever fills `m_rowId` from the bundle. On a fresh instance that condition is always true, so the row id is always re-read from the intent extras. The activity also has no `onSaveInstanceState`, so there is nothing to restore in any case. The real working state of the screen lives in `positionHide`, the map from device row id to a membership flag. It starts empty in every new instance and is lost on recreation.

Consequently a rotation throws away every click. The adapter's `bindView` draws checkmarks from `positionHide`, not from the ListView's own choice state. So even though the ListView probably saves its checked positions, the visible checkmarks follow the rebuilt map. When editing, `populateFields` refills the map only from the devices whose `group_id` equals `m_rowId`. For a new group the map simply stays empty.

Here is a concrete case. The user edits group 2, whose members are devices 3 and 5, unchecks 3 and checks 7. The map is now {3=false, 5=true, 7=true}. After a rotation the new instance reads `_id` 2 from the extras again, and `populateFields` produces {3=true, 5=true}. The screen shows 3 and 5 checked. Pressing Done passes that map to `updateDevice`, which keeps 3 in the group and leaves 7 out, the opposite of what the user chose.

The fix is to save the state in `onSaveInstanceState` and restore it at the start of `showViews`, before the existing logic runs. Three things need saving. The first is `m_rowId`, saved only when it is not null so that "no id" can be told apart on restore. The second is `mProductType`. The third is the whole `positionHide` map, false entries included, because a false entry records an explicit uncheck of an existing member. For the map I want two parallel arrays, a `long[]` of device ids and a `boolean[]` of flags, built in one pass over `entrySet`, which needs a `java.util.Map` import. `putSerializable` on the HashMap would also work, but restoring it needs an unchecked cast. The primitive arrays are the plain, typed way to use a Bundle and stay readable.

The existing code already leaves room for restoration. Once `m_rowId` is restored, `if (m_rowId == null)` is false, so the group row is not queried again. `mProductType` is restored as well, so the fallback to the extras is skipped. In `populateFields` the membership loop only puts `true` when `positionHide.get(device_id)` is null. So a restored false entry for device 3 is left alone, as is any restored true entry. With the example above, the restored map is {3=false, 5=true, 7=true}. The loop finds keys for 3 and 5 and changes nothing, and the list shows 5 and 7 checked, matching what the user last saw.

I restore `mProductType` together with the row id for a reason. If only `m_rowId` came back, the database read would be skipped and the type would fall back to `extras.getString("productType")`. An edit intent may not carry that extra, so the device query could get a null type. Saving both keeps the pair consistent. The comment about where the type comes from also has to say that a restored state can set it. The "saved instance" comment should describe what actually happens now.

Several edge cases need care. With no extras at all, `m_rowId` is null. Nothing is stored under the row id key, so it stays null after restore, and the code behaves as it does today. With extras but no `_id`, `getLong` gives 0, which is saved and restored as 0. That skips the database block exactly as before and keeps the restored type. A null `mProductType` is saved as null and restored as null, which then falls back to the extras as it does now. On restore I read the two arrays defensively. I skip them if either is missing and stop at the shorter length. A bundle written by this code always has both arrays at equal length, but the restore should not fail on a partial bundle. An empty map saves two empty arrays and restores nothing.

The group name needs no handling. The EditText has an id and probably saves its own text. When the row id is restored, the database name is not re-read either, so it cannot overwrite the user's edit. The callers that launch this screen still pass the same extras. Nothing about how the activity is started changes, and neither does the database format or what `updateData` sends to `updateDevice`.

A test should pin down several cases. For an existing group, toggle a member off and a non-member on, recreate the activity, and check that the checkmarks and the map handed to `updateDevice` reflect the toggles rather than the stored membership. For a new group, check a few devices, recreate, and confirm that the same devices stay checked and that the product type is unchanged. Finally, a recreation with no toggles at all should look identical to a fresh open.

@@ -28,6 +28,7 @@
 import com.dorlarel.android.ap.mobilefocuspluses.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupEdit extends Activity {
     private final String LOG_TAG = this.getClass().getSimpleName().toString();
@@ -55,12 +56,38 @@
      * the whole map, false entries included, is passed to updateDevice.
      */
     private HashMap<Long, Boolean> positionHide = new HashMap<Long, Boolean>();
+
+    private static final String STATE_ROW_ID = "state_row_id";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+    private static final String STATE_DEVICE_CHECKED = "state_device_checked";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the open call in onCreate, so the connection lasts as long as the activity.
         m_DBHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group being edited, its product type and every toggle, false entries included,
+        // so a recreated activity (for example after a rotation) shows the same choices.
+        if (m_rowId != null) {
+            outState.putLong(STATE_ROW_ID, m_rowId);
+        }
+        outState.putString(STATE_PRODUCT_TYPE, mProductType);
+        long[] deviceIds = new long[positionHide.size()];
+        boolean[] deviceChecked = new boolean[positionHide.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : positionHide.entrySet()) {
+            deviceIds[i] = entry.getKey();
+            deviceChecked[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DEVICE_IDS, deviceIds);
+        outState.putBooleanArray(STATE_DEVICE_CHECKED, deviceChecked);
     }
 
     @Override
@@ -90,9 +117,28 @@
         listView.setOnItemClickListener(clickDevice);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ROW_ID)) {
+            m_rowId = savedInstanceState.getLong(STATE_ROW_ID);
+        }
+        mProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        long[] deviceIds = savedInstanceState.getLongArray(STATE_DEVICE_IDS);
+        boolean[] deviceChecked = savedInstanceState.getBooleanArray(STATE_DEVICE_CHECKED);
+        if (deviceIds != null && deviceChecked != null) {
+            for (int i = 0; i < deviceIds.length && i < deviceChecked.length; i++) {
+                positionHide.put(deviceIds[i], deviceChecked[i]);
+            }
+        }
+    }
+
     private void showViews(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Check from the saved Instance
+        // Check from the saved Instance: a restored row id skips the extras and the group row, and
+        // the restored toggles are kept by populateFields because their keys are already present.
+        restoreState(savedInstanceState);
         if (m_rowId == null) {
             // 來新增view or 更新view
             m_rowId = (extras != null) ? extras.getLong("_id") : null;
@@ -110,7 +156,8 @@
                 groupCursor.close();
             }
         }
-        // Only an existing group sets the type above; a new group takes it from the extras.
+        // An existing group or a restored state sets the type above; otherwise it comes from the
+        // extras.
         if (mProductType == null) {
             mProductType = (extras != null) ? extras.getString("productType") : "0";
         }
